The lesson cache swallows every storage failure. If the disk cache cannot be opened, or a crd read, crd write, audio lookup or lesson removal throws, the code quietly returns null, false or nothing, and nothing is recorded. A failed read looks the same as a missing entry, and a write skipped because another edit holds the key looks like success. That makes offline lessons and audio that are "not there" hard to explain in the field. Each of these failures should be logged with the cache key involved, and with the directory when opening fails. Return values and behaviour stay as they are.

The class wraps a DiskLruCache and handles every IOException by turning it into a quiet fallback. getInstance resets the instance and returns null. openSnapshot and openEditor in AudioCacheEntry return null. readCrd catches into a variable named ignored and returns null. writeCrd aborts the edit and swallows any failure of the abort too. removeLesson catches into ignored. Callers cannot tell a failure from a miss. readCrd returning null reads exactly like "this lesson has not been cached yet", and exists() returning false reads like "audio not downloaded". That is the right contract for callers, because they fall back to the network, but it leaves no trace when the disk layer is the real cause.

The fix is diagnostics, not a new error contract. Callers across the program depend on the null and false results. The offline store, the marquee fragment and the playback pieces all branch on them, so throwing or returning a status would ripple far beyond this class. I keep every return value and only record what happened. The platform's own logger, android.util.Log, is the obvious tool because the class already depends on Context. I add a TAG constant, "LessonCache", so every message filters together.

The most useful detail in each message is the cache key, because the key encodes kind, identifier and fingerprint. buildKey("crd", "l1", "f9") gives "crd-l1-f9". A stale fingerprint or a wrong identifier therefore shows up in the log line itself. For the open failure the key does not exist yet, so I log cacheDir's absolute path instead. That is the thing someone would check when the directory is unwritable or full. Open failure is logged at error level because it disables the whole cache until a later call retries. Per-entry failures are warnings, and each passes the exception so the stack trace is kept.

Two cases are not exceptions but still hide a skipped operation. cache.edit returns null while another edit of the same key is open. writeCrd then returns without writing, and openEditor hands null to the audio downloader. Both can happen legitimately when two paths race to cache the same lesson, so I log them at debug level rather than warning. To log in openEditor I have to hold the editor in a local before returning it. The value returned is unchanged. In writeCrd the one-line early return becomes a block that logs and then returns, with the same effect.

In writeCrd there are two failures to tell apart: the write itself and the abort that follows it. Today the abort failure is swallowed into ignored. I log the write failure first, then attempt the abort as before. If the abort also throws, I log that under its own name, abortError, with the same key. The order of operations and the abort attempt do not change.

removeLesson needs slightly more than a log line. Its comment states that if removing the crd key throws, the audio key is not attempted. A single message naming both keys would then be misleading, because it would not say which removal failed. I track the key currently being removed in a local. It starts at crdKey and moves to audioKey just before the second remove, and the catch logs that key along with the lesson identifier. The early-exit behaviour the comment describes stays as it is. I extend the comment to say the failing key is logged.

Consider a concrete case. removeLesson runs for a lesson with identifier "l1" and crd fingerprint "f9", and the crd removal throws. Today nothing happens and nothing is recorded. With the change, the audio removal is still skipped, and a warning reads "Unable to remove cache entry crd-l1-f9 for lesson l1". Similarly, if readCrd("l1", "f9") hits an IOException from cache.get, it returns null both before and after. Afterwards it also logs "Unable to read crd entry crd-l1-f9" with the trace. The caller refetches from the network exactly as it does now.

I deliberately do not log the ordinary miss, where get returns a null snapshot. exists() and openStream() are probably called often during playback setup. A miss is the normal state before a download, so logging it would bury the real failures. The same goes for exists() closing its snapshot: there is nothing to report. The getInstance doc comment still describes the behaviour correctly, since logging does not change the reset-and-retry. The openEditor and writeCrd comments gain a note that the null and failure cases are logged, so they stay accurate.

There are a few edge cases. The TAG is a static final constant, so the test helper that resets the static instance field by reflection should be unaffected. It only touches instance. Building messages by string concatenation calls audioKey() again inside the catch. That is cheap and has no side effects, since it only joins the stored identifier and fingerprint. cacheDir is a local already in scope in the catch block of getInstance, so the path is available there.

For tests, under Robolectric the shadowed logger can be inspected. A test could make the cache directory unusable and assert that getInstance returns null and an error entry tagged "LessonCache" names the directory. Another test could hold an editor open on "crd-l1-f9" while calling writeCrd for the same identifier and fingerprint. It would assert that the cached value is unchanged and that a debug entry mentions the key. The existing assertion that a downloaded lesson's audio entry exists must keep passing untouched, which confirms the return values did not move.

@@ -7,6 +7,7 @@
 package app.storage;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -20,6 +21,8 @@
      * Opened with one value per entry, always read and written at index 0.
      */
     private DiskLruCache cache;
+
+    private static final String TAG = "LessonCache";
 
     private static LessonCache instance;
 
@@ -39,6 +42,7 @@
             try {
                 instance.cache = DiskLruCache.open(cacheDir, 0, 1, 50 * 1024 * 1024);
             } catch (IOException e) {
+                Log.e(TAG, "Unable to open lesson cache in " + cacheDir.getAbsolutePath(), e);
                 instance = null;
                 return null;
             }
@@ -67,18 +71,24 @@
             try {
                 return cache.get(audioKey());
             } catch (IOException e) {
+                Log.w(TAG, "Unable to read audio entry " + audioKey(), e);
                 return null;
             }
         }
 
         /**
-         * Null while another edit of this key is open or on IOException; the caller must commit or
-         * abort the editor it gets.
+         * Null while another edit of this key is open or on IOException, both of which are logged;
+         * the caller must commit or abort the editor it gets.
          */
         public DiskLruCache.Editor openEditor() {
             try {
-                return cache.edit(audioKey());
+                DiskLruCache.Editor editor = cache.edit(audioKey());
+                if (editor == null) {
+                    Log.d(TAG, "Audio entry " + audioKey() + " is already being edited");
+                }
+                return editor;
             } catch (IOException e) {
+                Log.w(TAG, "Unable to open editor for audio entry " + audioKey(), e);
                 return null;
             }
         }
@@ -125,7 +135,8 @@
             if (snapshot != null) {
                 result = snapshot.getString(0);
             }
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            Log.w(TAG, "Unable to read crd entry " + crdKey, e);
         }
 
         return result;
@@ -136,22 +147,27 @@
     }
 
     /**
-     * Returns without writing when edit gives null. On an IOException the edit is aborted so the
-     * key is not left mid-edit.
+     * Returns without writing when edit gives null, which is logged as a skipped write. On an
+     * IOException the failure is logged and the edit is aborted so the key is not left mid-edit.
      */
     public void writeCrd(String identifier, String fingerprint, String crdContents) {
         String crdKey = buildKey("crd", identifier, fingerprint);
         DiskLruCache.Editor editor = null;
         try {
             editor = cache.edit(crdKey);
-            if (editor == null) return;
+            if (editor == null) {
+                Log.d(TAG, "Skipping write of crd entry " + crdKey + ", it is already being edited");
+                return;
+            }
             editor.set(0, crdContents);
             editor.commit();
         } catch (IOException e) {
+            Log.w(TAG, "Unable to write crd entry " + crdKey, e);
             if (editor != null) {
                 try {
                     editor.abort();
-                } catch (IOException ignored) {
+                } catch (IOException abortError) {
+                    Log.w(TAG, "Unable to abort edit of crd entry " + crdKey, abortError);
                 }
             }
         }
@@ -159,7 +175,7 @@
 
     /**
      * Removes only the entries under the lesson's current fingerprints; if removing the crd key
-     * throws, the audio key is not attempted.
+     * throws, the audio key is not attempted. A failure is logged with the key that failed.
      */
     public void removeLesson(JsonLesson lesson) {
         String identifier = lesson.getIdentifier();
@@ -169,10 +185,13 @@
         String crdKey = buildKey("crd", identifier, crdFingerprint);
         String audioKey = buildKey("audio", identifier, audioFingerprint);
 
+        String currentKey = crdKey;
         try {
             cache.remove(crdKey);
+            currentKey = audioKey;
             cache.remove(audioKey);
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            Log.w(TAG, "Unable to remove cache entry " + currentKey + " for lesson " + identifier, e);
         }
     }
 }
